The Shafting section of the Extras tab has separate toggles for the portal locator and Littlefoot detection, and nothing that switches both. A player who only mines shafts now and then has to flip each one before and after a session, and can easily leave one running.

Please add a single toggle at the top of the section that turns both features on or off together. It should read as on only when both are on, and stay correct when either is changed individually. Popup and message choices, and the saved settings format, must not change.

The Shafting toggles are built in appendSettingsDefinitions, where each toggle is a getter and setter pair over context.draft. The portal locator toggle reads and writes mineshaftPortalLocatorEnabled, and the Littlefoot toggle reads and writes littlefootDetectionEnabled. Neither setter touches the other field, so switching the whole section takes two clicks. Nothing in the section tells the player at a glance whether both features are running.

The main design question is where the state of a combined toggle lives. A new boolean in the draft would need a field in a class outside this code, and it would probably end up in the saved settings as well. It could also contradict the two real fields: a stored "all on" would be wrong as soon as the player switched the locator off by itself. I therefore derive the value from the two existing fields. The toggle is on exactly when mineshaftPortalLocatorEnabled and littlefootDetectionEnabled are both true, and its setter writes the same value to both.

The mixed case decides between "both" and "either" for the getter. Take the locator on and detection off. With "either", the combined toggle would read on, and the first click would switch the locator off, which is a poor answer for someone who wants everything running. With "both", it reads off, the first click passes true and both fields become true, and the next click passes false and both become false. Today the only way from that mixed state to both on is to find the Littlefoot toggle and click it. The earlier mixed state is not remembered after a round trip. I accept that, because remembering it would again need extra state.

Refreshing matters as much as the value. The Littlefoot setter already calls actions.rebuildAndRefresh() after its write, but the locator setter only assigns its field. That was enough while no other toggle depended on the locator. Now suppose both features are on and the player switches the locator off: the derived value changes from true to false, yet the combined toggle could keep showing on if the screen holds the values it last drew. I have the locator setter call rebuildAndRefresh() too, in the same form as its neighbour. The combined setter calls it once, after both writes, so the screen is never rebuilt with only one of the two fields updated.

The combined setter leaves the popup and message choices alone. They describe how a Littlefoot find is announced, not whether the feature runs, and a player who prefers one of them should find that preference intact after switching the section off and on. The toggles for those choices probably depend on littlefootDetectionEnabled for their visibility, and the refresh covers that as well.

I put the getter and setter logic in two local functions inside appendSettingsDefinitions, next to the draft they capture. Private members of the object would need the draft or the context passed in, for no gain. No override signature changes, so VariantCompat, which implements JmuVariantHooks by delegating to VariantHooksImpl, picks up the additional definition without any work. The new key also needs an entry in iconFor, because a key that is not listed there gets null and would show no icon beside its neighbours. The header comment counts four toggles, so it has to say five.

One thing still has to be checked: whether any code walks the whole catalog and calls every setter, for example to restore defaults or apply a preset. The combined toggle comes first in the section, so the individual setters would run after it and have the last word, which is the order I would want in that case.

A test should run appendSettingsDefinitions against a draft and pin the combined getter for all four combinations of the two fields, with true only for the pair that is both on. It should also call the setter with true and false from a mixed start and check that both fields follow, that the popup and message fields keep their values, and that one refresh is requested per call. A last case should switch the locator through its own toggle and expect a refresh there too.

@@ -2,10 +2,11 @@
  * Connects the Littlefoot detector, its popup HUD and the mineshaft portal locator to the app
  * through the JmuVariantHooks callbacks. At init, settings are bound for both features and the
  * locator's init runs. Each tick advances both features, each HUD pass draws the popup and the
- * locator overlay, and joining or disconnecting resets both. The settings catalog gains four
+ * locator overlay, and joining or disconnecting resets both. The settings catalog gains five
  * toggles in the "Shafting" section of the Extras tab, whose section name and keys match the
- * subtitle and icon lookups. Key binding and end-tick hooks do nothing, and three routes are
- * hidden by case-insensitive name.
+ * subtitle and icon lookups. The first of them switches the locator and the detector together
+ * and is derived from their two settings. Key binding and end-tick hooks do nothing, and three
+ * routes are hidden by case-insensitive name.
  */
 package dev.jmu.compat.variant
 
@@ -85,16 +86,34 @@
         definitions: MutableList<UiSettingDefinition>,
         context: CatalogContext,
     ) {
-        // Every getter and setter lambda below captures this draft, so toggles read and write
-        // fields of context.draft.
+        // Every getter, setter and local function below captures this draft, so toggles read and
+        // write fields of context.draft.
         val d = context.draft
         val actions = context.actions
+
+        // The combined toggle has no draft field of its own. It is on only while both features are
+        // on, so it cannot disagree with the two toggles it stands for.
+        fun allShaftingEnabled(): Boolean =
+            d.mineshaftPortalLocatorEnabled && d.littlefootDetectionEnabled
+
+        // Popup and message choices are left alone, so they survive switching the section off and
+        // on again. The refresh comes after both writes.
+        fun setAllShaftingEnabled(enabled: Boolean) {
+            d.mineshaftPortalLocatorEnabled = enabled
+            d.littlefootDetectionEnabled = enabled
+            actions.rebuildAndRefresh()
+        }
+
         // The "Shafting" section name and the "ext." keys must stay in step with sectionSubtitle
         // and iconFor, or the section loses its subtitle and the toggles lose their icons.
         definitions += listOf(
+            RootSettingsCatalog.toggle(TabId.EXTRAS, "Shafting", "ext.allShafting", "All Shafting Features",
+                { allShaftingEnabled() },
+                { setAllShaftingEnabled(it) }),
+            // Refreshes so that the combined toggle above follows a change made here
             RootSettingsCatalog.toggle(TabId.EXTRAS, "Shafting", "ext.mineshaftPortalLocator", "Portal Locator",
                 { d.mineshaftPortalLocatorEnabled },
-                { d.mineshaftPortalLocatorEnabled = it }),
+                { d.mineshaftPortalLocatorEnabled = it; actions.rebuildAndRefresh() }),
             RootSettingsCatalog.toggle(TabId.EXTRAS, "Shafting", "ext.littlefootDetection", "Littlefoot Detection",
                 { d.littlefootDetectionEnabled },
                 { d.littlefootDetectionEnabled = it; actions.rebuildAndRefresh() }),
@@ -120,6 +139,7 @@
      * Keys not listed get null, meaning no icon.
      */
     override fun iconFor(key: String): String? = when (key) {
+        "ext.allShafting" -> "⛏"
         "ext.mineshaftPortalLocator" -> "✨"
         "ext.littlefootDetection" -> "🔍"
         "ext.littlefootPopup" -> "💬"
